The detail screen for a new transaction order decides its status text and which of the accept, load, cancel, location and remark actions to show through four near-identical copies of the same five-state chain, one per combination of "who pushed the order" and "who is viewing". Almost every state repeats the same six lines, and the rule about who confirms loading is spread across separate branches. This makes the screen hard to read and easy to break when one copy is changed and the others are not. The handling should be rewritten so each rule is stated once. What users see must stay exactly the same.

Today init ends with one large nested block. The outer split is on order.getStartAddress(): non-null means the code treats the order as pushed by the car owner, null means pushed by the shipper. Inside each half there is a second split on whether UserUtils.getName(this) equals order.getShipperUsername(). Each of the four resulting branches then runs its own if-else chain over states 0 to 4. Every arm sets tv_state and then calls setVisibility on tv_accept, tv_load, tv_cancel, tv_look_location and tv_remark. That makes twenty arms of six lines each, and most of them are byte-for-byte copies.

Reading the twenty arms side by side, the real rules are small. States 2, 3 and 4 are identical in all four branches: "已结算,交易完成", "订单被取消" and "协商完成" with every action hidden. In state 0 the shipper only ever gets cancel. The text is "等待付款" when the car owner pushed the order and "等待对方确认" when the shipper did. Any other viewer gets "接受订单" with accept and cancel. State 1 is the only place where the push direction matters for the buttons. Load goes to the car owner on car-owner-pushed orders and to the shipper on shipper-pushed orders. The side that cannot load sees "对方已付款,等待装货" or "等待装货". In every arm, tv_look_location and tv_remark have the same visibility, so they can be driven by one flag.

The same start-address test also appears in myClick, where it decides whether accepting goes through RiskFundActivity or through acceptOrder. It appears again in orderLoad, where it chooses between carownerConfirmOrder and loadingTranOrder. All three places encode one concept, "this order was pushed by the car owner", as a raw null check. Giving that concept a name keeps the three sites from drifting apart.

My plan is to keep the content-summary part of init as it is: when the start address is present, tv_content is replaced by the address and goods summary. The whole state section becomes a single call that passes order.getState() to a new private method. That method computes two booleans once, whether the viewer is the shipper and whether the order is car-owner-pushed, and it expresses the states above as one if-else chain. Each arm calls a second small helper. The helper takes the status text plus four flags (accept, load, cancel, and location-and-remark together), sets tv_state, and maps each flag to View.VISIBLE or View.GONE.

The state-1 rule collapses nicely. Load is shown exactly when shipper != carownerPush. When the order is car-owner-pushed and the viewer is not the shipper, that gives true, matching the old car-owner branch. When the order is shipper-pushed and the viewer is the shipper, it also gives true, matching the old shipper branch. In the two remaining combinations, the push direction picks between the two waiting texts. I keep this as a short chain rather than a table, because the texts differ and a lookup table indexed by two booleans and a state would be harder to read than the rules themselves.

Another option the code suggests is to keep the four-branch shape and only replace each six-line arm with one helper call. That removes the repetition of setVisibility, but it keeps states 2 to 4 written four times and leaves the load rule spread over two distant branches. Since the goal is that each rule lives in one place, I go the whole way.

Behaviour must stay the same in the edge cases. A state outside 0 to 4 currently matches no arm in any branch, so tv_state and all five views keep whatever the layout or an earlier init left. The new chain has no else arm, so the same holds, and I keep the comment saying so. If getState() returns a boxed value, it is unboxed when passed to the int parameter. Before, it was unboxed at the first comparison, so a null state throws in both versions at about the same point.

The order of calls changes slightly: getName is now evaluated inside the new method after getState. Neither has side effects that matter here. UserUtils.getName is still called exactly once per init, as it was in each outer branch before.

The role test is still a username comparison, and any viewer who is not the shipper still gets the car-owner view. I do not touch the uid comparison in the location click. It uses getUid and getCarownerUid, a different check with its own direction, and folding it into the username helper would change who sees whose map position whenever the two identifiers disagree.

In myClick and orderLoad, only the condition changes, from order.getStartAddress() == null to !isCarownerPush(). The RPC chosen, the activity opened and the progress dialog behaviour stay exactly as they are, and the existing comments remain accurate with a small rewording in orderLoad. The comment in init that tied the car owner's accept button to RiskFundActivity moves into the new state method, next to the state-0 arm that shows accept.

Two worked examples help check the equivalence. Take an order with a null start address, viewed by its shipper, in state 1. Under the present code the outer else branch is taken and the name matches the shipper. The state-1 arm sets "确认装货" and shows load, location and remark, with accept and cancel gone. Under the new code, carownerPush is false and shipper is true, so shipper != carownerPush holds. The helper gets "确认装货", false, true, false, true, which gives the same text and the same five visibilities.

Now take an order with a start address, viewed by the shipper, in state 0. The present code takes the 车主推送 branch and then the 货主界面 else. It sets "等待付款" with only cancel visible. The new code has shipper true, so the state-0 arm calls the helper with "等待付款" (because carownerPush is true) and only the cancel flag set.

handleMsg keeps calling init after replacing order. Init still reads orderId first and redraws the fields and the state from the new order, so pushed updates behave as before. No signature other callers use changes: open, the intent key "order", and the message code path are untouched.

A test should pin down all twenty combinations of push direction, viewer role and states 0 to 4. It should check the exact status text and the visibility of each of the five views, so that any later change to a rule shows up at once. It should also cover a state outside the range, for example 5 after an earlier init at state 1, and assert that the text and buttons from state 1 remain. Finally, it should check that accept on a shipper-pushed order still opens RiskFundActivity and that load picks carownerConfirmOrder in that case.

@@ -149,177 +149,79 @@
 		// A non-null start address marks an order the code treats as pushed by the car owner. The
 		// content text is then replaced by a summary of start address, goal address and goods
 		// name, overriding the value set above.
-		if (order.getStartAddress() != null) {// 车主推送
+		if (isCarownerPush()) {// 车主推送
 			tv_content.setText("发货地址:" + order.getStartAddress() + ",到货地址:"
 					+ order.getGoalAddress() + ",货物名称:" + order.getGoodsName());
-			// The role comes from comparing the logged-in name with the shipper's username; any
-			// other user gets the car-owner view.
-			if (!UserUtils.getName(this).equals(order.getShipperUsername())) {// 车主界面
-				// Each of states 0 to 4 sets the status text and all five action views. A state
-				// outside that range changes none of them, leaving what the layout or an earlier
-				// init left.
-				if (order.getState() == 0) {// 接受订单
-					tv_state.setText("接受订单");
-					tv_accept.setVisibility(View.VISIBLE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.VISIBLE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 1) {
-					// In this branch the car owner gets load in state 1, together with location
-					// and remark.
-					tv_state.setText("确认装货");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.VISIBLE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.VISIBLE);
-					tv_remark.setVisibility(View.VISIBLE);
-				} else if (order.getState() == 2) {
-					// States 2, 3 and 4 hide every action in all four branches; only the status
-					// text differs.
-					tv_state.setText("已结算,交易完成");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 3) {
-					tv_state.setText("订单被取消");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 4) {
-					tv_state.setText("协商完成");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				}
-			} else {// 货主界面
-				if (order.getState() == 0) {
-					tv_state.setText("等待付款");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.VISIBLE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 1) {
-					// In state 1 the shipper gets location and remark but no load button, because
-					// in this branch loading is confirmed from the car-owner side.
-					tv_state.setText("对方已付款,等待装货");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.VISIBLE);
-					tv_remark.setVisibility(View.VISIBLE);
-				} else if (order.getState() == 2) {
-					tv_state.setText("已结算,交易完成");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 3) {
-					tv_state.setText("订单被取消");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 4) {
-					tv_state.setText("协商完成");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				}
-			}
-
-		} else {// 货主推送
-			// Orders without a start address follow the opposite split: here the shipper gets load
-			// in state 1, while the car owner only waits.
-			if (UserUtils.getName(this).equals(order.getShipperUsername())) {
-				if (order.getState() == 0) {
-					tv_state.setText("等待对方确认");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.VISIBLE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 1) {
-					tv_state.setText("确认装货");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.VISIBLE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.VISIBLE);
-					tv_remark.setVisibility(View.VISIBLE);
-				} else if (order.getState() == 2) {
-					tv_state.setText("已结算,交易完成");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 3) {
-					tv_state.setText("订单被取消");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 4) {
-					tv_state.setText("协商完成");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				}
-			} else {// 车主界面
-				// The car owner's accept button shown here leads to RiskFundActivity, because
-				// myClick checks for a null start address.
-				if (order.getState() == 0) {// 接受订单
-					tv_state.setText("接受订单");
-					tv_accept.setVisibility(View.VISIBLE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.VISIBLE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 1) {
-					tv_state.setText("等待装货");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.VISIBLE);
-					tv_remark.setVisibility(View.VISIBLE);
-				} else if (order.getState() == 2) {
-					tv_state.setText("已结算,交易完成");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 3) {
-					tv_state.setText("订单被取消");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				} else if (order.getState() == 4) {
-					tv_state.setText("协商完成");
-					tv_accept.setVisibility(View.GONE);
-					tv_load.setVisibility(View.GONE);
-					tv_cancel.setVisibility(View.GONE);
-					tv_look_location.setVisibility(View.GONE);
-					tv_remark.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+		showState(order.getState());
+	}
+
+	/**
+	 * A non-null start address marks an order the code treats as pushed by the car owner; a null
+	 * one marks an order pushed by the shipper.
+	 */
+	private boolean isCarownerPush() {
+		return order.getStartAddress() != null;
+	}
+
+	/**
+	 * The role comes from comparing the logged-in name with the shipper's username; any other
+	 * user gets the car-owner view.
+	 */
+	private boolean isShipperView() {
+		return UserUtils.getName(this).equals(order.getShipperUsername());
+	}
+
+	/**
+	 * Each of states 0 to 4 sets the status text and all five action views. A state outside that
+	 * range changes none of them, leaving what the layout or an earlier init left.
+	 */
+	private void showState(int state) {
+		boolean shipper = isShipperView();
+		boolean carownerPush = isCarownerPush();
+		if (state == 0) {
+			if (shipper) {// 货主界面
+				setActions(carownerPush ? "等待付款" : "等待对方确认", false, false,
+						true, false);
+			} else {// 接受订单
+				// On a shipper-pushed order this accept button leads to RiskFundActivity, because
+				// myClick checks for a car-owner push.
+				setActions("接受订单", true, false, true, false);
+			}
+		} else if (state == 1) {
+			// Loading is confirmed by the car owner on orders the car owner pushed and by the
+			// shipper on orders the shipper pushed; the other side only waits. Both sides get
+			// location and remark.
+			if (shipper != carownerPush) {
+				setActions("确认装货", false, true, false, true);
+			} else if (carownerPush) {
+				setActions("对方已付款,等待装货", false, false, false, true);
+			} else {
+				setActions("等待装货", false, false, false, true);
+			}
+		} else if (state == 2) {
+			// States 2, 3 and 4 hide every action for both sides; only the status text differs.
+			setActions("已结算,交易完成", false, false, false, false);
+		} else if (state == 3) {
+			setActions("订单被取消", false, false, false, false);
+		} else if (state == 4) {
+			setActions("协商完成", false, false, false, false);
+		}
+	}
+
+	/**
+	 * Sets the status text and shows or hides each action; location and remark always share one
+	 * visibility.
+	 */
+	private void setActions(String stateText, boolean accept, boolean load,
+			boolean cancel, boolean locationAndRemark) {
+		tv_state.setText(stateText);
+		tv_accept.setVisibility(accept ? View.VISIBLE : View.GONE);
+		tv_load.setVisibility(load ? View.VISIBLE : View.GONE);
+		tv_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		tv_look_location.setVisibility(locationAndRemark ? View.VISIBLE
+				: View.GONE);
+		tv_remark.setVisibility(locationAndRemark ? View.VISIBLE : View.GONE);
 	}
 
 	public static void open(Context context, TransactionlOrders order) {
@@ -339,7 +241,7 @@
 		case R.id.tv_accept:// 接受订单
 			// Orders without a start address are accepted through RiskFundActivity; the others
 			// send acceptTranOrder directly.
-			if (order.getStartAddress() == null) {
+			if (!isCarownerPush()) {
 				RiskFundActivity.open(this, order);
 			} else {
 				acceptOrder();
@@ -385,9 +287,9 @@
 	private void orderLoad() {
 		DialogUtils.showProgressDialog(this,
 				getString(R.string.internet_access));
-		// The same start-address split as in init picks the RPC: carownerConfirmOrder when it is
-		// null, loadingTranOrder otherwise. onSuccess gives both the same toast.
-		if (order.getStartAddress() == null) {
+		// The same push split as in init picks the RPC: carownerConfirmOrder for shipper-pushed
+		// orders, loadingTranOrder otherwise. onSuccess gives both the same toast.
+		if (!isCarownerPush()) {
 			KumaParams params = ParamsStore.carownerConfirmOrder(mHashCode,
 					orderId);
 			KumaRpc.getInstance().invoke(params);
